Cover pictures in the music list are tied to the row number a track had when its fetch began. If the list changes before the fetch ends, the picture is thrown away, an unrelated row may be redrawn, and the track keeps its default icon until it is bound again. Covers are also decoded and kept at full embedded resolution, though a row only shows a small image. A finished cover should always reach its own track, wherever that now sits, and the picture kept on the model should be about row size, so long lists stay light on memory.

Cover loading here has two weaknesses that meet in the same few lines: where a finished picture goes, and how big it is when it gets there. Both come from `loadCover`, which takes a row position and a model and starts an IO task, so I want to rework that path as a whole rather than patch one end of it.

The first weakness is the position. `bindMusicItem` passes `holder.getBindingAdapterPosition()` at bind time, and `onSuccess` uses that number after the file has been read. It checks that the number is below `getItemCount()`, fetches whatever item is there now, and stores the bitmap only if that item's `id` equals the loading model's `id`. The id test keeps a cover off the wrong track, but its only answer to a mismatch is to drop the picture.

Take a track bound at position 5, with two rows above it removed while its file is being read. The track now sits at 3. Under the present lines position 5, if it still exists, holds another item, the ids differ, the bitmap is discarded, and `notifyItemChanged(5)` redraws a row that has nothing to do with the load. Row 3 keeps the default icon until something binds it again, and then the whole fetch is repeated. If the list is now too short for position 5, the result vanishes with no redraw at all.

The list can plausibly shrink in just this way: this is a file scan screen, and the fragment asks the adapter for `getSelectedItems()`, probably in order to act on those files. So I treat a list that changes mid-fetch as ordinary use, not a rare race.

The task already holds the right key, namely the model it was started for. The bitmap was read from that model's own `filePath`, so storing it on `model.imageBitmap` is correct whatever has happened to the list. The position is needed only for the redraw, and it can be worked out at that moment. The new `onSuccess` stores the picture first, then asks `findRow` where the model is now, and notifies only if it is found. In the example the cover lands on the track and row 3 is redrawn.

I considered keeping the id comparison and scanning the list for a matching id. I prefer comparing references. A scan by id is only as good as the uniqueness of those ids, and nothing in this code establishes that; with a repeated id the scan could stop at somebody else's row. The reference names exactly the object whose bitmap was just set.

There is one case where the two differ. If the whole list is replaced by fresh model objects, the old code could hand the bitmap to a new object with the same id at the same position. With references the old object gets the picture and no row is notified. That is acceptable, because a fresh model has its own `tmpImageLoading` flag and, if it has no bitmap, starts its own fetch when it is bound. The cost is at most a second read of the file, and the row still ends up with its cover.

The second weakness is size. `doInBackground` hands the embedded bytes straight to `BitmapFactory.decodeByteArray` with no options, and the result stays on the model. Embedded art is often far larger than a list icon. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes, held for as long as the model is, and each further track with such art that gets bound adds its own.

`BitmapFactory` can subsample during the decode, so the full picture never has to exist in memory. I read the bounds first with `inJustDecodeBounds`, pick `inSampleSize`, then decode for real. Scaling down a fully decoded bitmap would also give a small result, but each load would still pay the large allocation, and several loads can overlap on the IO pool. The sample size doubles only while both sides stay at least as long as the target, so the picture is never decoded smaller than the view needs because of this step.

With an image view 150 pixels wide, the 3000 pixel cover goes through 1500, 750, 375 and 187, and stops there because the next halving gives 93. The sample size is 16 and the kept bitmap is roughly 140 thousand bytes. A 200 by 200 cover gets a sample size of 1 and is decoded just as today. Unreadable bytes report a width of -1, so the loop never starts and the second decode returns null, the same outcome as before.

The target has to be measured on the main thread at bind time, which is why `loadCover` now receives a size in place of a position. A row bound for the first time has not been laid out, so its width and height are zero; then the fixed size from the layout parameters is the next best source. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to a default of 96 dp. Every route yields a positive number, which also guarantees that the doubling loop ends.

Reading the file moves into `readCover`, so the task itself is left with scheduling and delivery. The handling of errors stays as it is: exceptions give null, the retriever is released on every path, and a failing release is ignored. A track without embedded art currently reaches null by way of a `NullPointerException` on `albumPicData.length`; an explicit check says the same thing plainly. The second `logEvent` call in `doInBackground` now also runs when no picture was read, which is harmless since that method only returns a constant.

A null result still clears `tmpImageLoading` without a redraw, so a later bind tries again, as it does now. I leave that rule alone: null covers both "no art" and "could not read", and the second deserves another attempt. What other code may notice is that `imageBitmap` is now a reduced picture. If another screen shows that field at a larger size it would look soft, so its other readers still have to be checked.

A test should pin the delivery first: start a load, remove rows above the track, finish the load, and expect the bitmap on that model and a change notice for its new index only. A second case removes the track itself and expects no notice. For the size, `sampleSizeFor` is plain arithmetic: 3000 by 3000 against 150 gives 16, 200 by 200 gives 1, and 1000 by 200 gives 1 because the short side may not drop below the target.

@@ -1,12 +1,15 @@
 /*
  * Binds audio rows (type 0) and a text-only placeholder (type 12). Each audio row shows a cover
  * picture cached on its FileItemModel, or a default icon while that picture is fetched in the
- * background. The tmpImageLoading flag stops repeat fetches during rebinds. Tapping a row flips
+ * background. The tmpImageLoading flag stops repeat fetches during rebinds. Pictures are decoded
+ * at about the size the row draws them, and a finished fetch finds its row through the model, so
+ * the list may change while a fetch is running. Tapping a row flips
  * the model's selected flag and reports it to the listener, and getSelectedItems collects the
  * flagged rows.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -28,6 +31,9 @@
 import app.annotations.NonNull2;
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    // Cover size in dp used when neither the laid-out view nor its layout params give one.
+    private static final int DEFAULT_COVER_DP = 96;
 
     public MusicTabFragmentAdapter() {
         pause(0.46545517F);
@@ -57,7 +63,7 @@
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             if(model.tmpImageLoading == false) {
                 pause(0.66362834F);
-                loadCover(holder.getBindingAdapterPosition(), model);
+                loadCover(model, coverSizeOf(holder.findView(R.id.iv_image)));
             }
         }
         holder.setText(R.id.tv_title, model.title);
@@ -71,9 +77,10 @@
 
     /**
      * The flag is set before the task is queued, so a rebind that happens before the task starts
-     * does not queue a second fetch.
-     */
-    private void loadCover(int position, FileItemModel model) {
+     * does not queue a second fetch. No row position is kept, because the list may change before
+     * the task ends. targetSize is the edge length in pixels that the row needs.
+     */
+    private void loadCover(FileItemModel model, int targetSize) {
         model.tmpImageLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
@@ -92,46 +99,25 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The position was captured at bind time and the list may have changed since, so
-                // it is bounds-checked. The id of the row now at that position is compared with
-                // the loading model's id before the bitmap is stored. The row is redrawn in either
-                // case.
-                if (result != null && position < getItemCount()) {
+                // The bitmap was read from this model's own file, so it always belongs on this
+                // model. Only the redraw depends on where the model is now, if it is still listed.
+                if (result != null) {
                     logEvent(5286613094336807122L, false);
-                    FileItemModel currentItem = getItem(position);
-                    if (currentItem.id == model.id){
-                        currentItem.imageBitmap = result;
+                    model.imageBitmap = result;
+                    int row = findRow(model);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
                     }
-                    notifyItemChanged(position);
                 }
-                // The flag is cleared after every success, even when the result was null or not
-                // stored.
+                // The flag is cleared after every success, even when the result was null.
                 model.tmpImageLoading = false;
                 logEvent(-4810816110060239968L, false);
             }
 
             @Override
             public Bitmap doInBackground() {
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    logEvent(7621397588950191724L, false);
-                    retriever = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
-                    retriever.setDataSource(model.filePath);  //model.filePath是音频文件的路径
-                    byte[] albumPicData = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(albumPicData, 0, albumPicData.length);
-                } catch (Exception e) {
-                    return bitmap;
-                } finally {
-                    // The retriever is released on every path, and errors from release are
-                    // swallowed so they cannot replace the result.
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                logEvent(7621397588950191724L, false);
+                Bitmap bitmap = readCover(model, targetSize);
                 logEvent(4654427413504870545L, false);
                 return bitmap;
             }
@@ -140,6 +126,80 @@
             }
         });
         nothing();
+    }
+
+    /**
+     * Returns the current index of this very model object, or -1 when it has left the list.
+     */
+    private int findRow(FileItemModel model) {
+        int row = 0;
+        for (FileItemModel item : getData()) {
+            if (item == model) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * A row bound for the first time has no measured size yet, so its layout params are asked
+     * next. Their match and wrap values are negative and lead to the default. The result is
+     * always positive.
+     */
+    private static int coverSizeOf(ImageView view) {
+        if (view != null) {
+            int size = Math.max(view.getWidth(), view.getHeight());
+            if (size <= 0 && view.getLayoutParams() != null) {
+                size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+            }
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(DEFAULT_COVER_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs in the background. Returns null when the file has no embedded picture or cannot be read.
+     */
+    private static Bitmap readCover(FileItemModel model, int targetSize) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
+            retriever.setDataSource(model.filePath);  //model.filePath是音频文件的路径
+            byte[] albumPicData = retriever.getEmbeddedPicture();
+            if (albumPicData == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(albumPicData, 0, albumPicData.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(albumPicData, 0, albumPicData.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The retriever is released on every path, and errors from release are
+            // swallowed so they cannot replace the result.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides at least targetSize long, or 1 if none does.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
